Outside Chinese locales the activity log still labels older records with bare numbers. A record from this year reads like "03-12" and one from an earlier year like "23-11-02". Both are hard to read where month-day order differs. The adapter already looks up abbreviated month names for those locales, but then throws them away. In non-Chinese locales, this-year labels should show the month name and day, like "Mar 12". Older records should add the two-digit year, like "Nov 2 '23". Chinese locales and the today and yesterday labels stay exactly as they are.

The constructor checks the configuration locale. When it is neither `zh_CN` nor `zh`, it fills a local `monthStrings` array with twelve names from `DateUtils.getMonthString(i + Calendar.JANUARY, DateUtils.LENGTH_MEDIUM)`. That array is never stored, so the loop has no effect. Every record is then labelled in `getView` with one of three fixed patterns, whatever the locale: `timeFormat` ("HH:mm"), `dayFormat` ("MM-dd") or `yearFormat` ("yy-MM-dd"). The locale branch was plainly meant to feed the labels and just never got wired up. That is the gap I want to close.

In `getView`, the choice between patterns turns on comparing year, month and day against the current clock, plus a `yesterday` flag. `time` starts as the `dayFormat` text. The year-mismatch branch writes the `yearFormat` text. The month-mismatch branch and the non-yesterday day-mismatch branch both write `time`. The yesterday branch writes `R.string.record_yesterday` plus HH:mm. The same-day branch reassigns `time` to HH:mm. So exactly two spots produce a month-day label: the initial value of `time` and the year branch. Those are the only two call sites that have to change.

First I keep the names the constructor already computes, in a new private field `monthNames`. It stays null in Chinese locales, and that null tells the adapter to use the numeric patterns. I don't store a boolean "is Chinese" flag beside it. The array being present or absent already says which mode we're in, and a separate flag could drift from it. The locale check stays exactly as it is, including that only `zh_CN` and `zh` count as Chinese.

Next I add a private helper, `formatDayLabel(Date, boolean withYear)`. It returns the label for a record that isn't from today. If `monthNames` is null, it returns `new SimpleDateFormat(withYear ? yearFormat : dayFormat).format(recordDate)`. That is character for character what the two call sites produce today, so Chinese users see no difference. Otherwise it takes the month from a `Calendar` set to the record date and looks up the abbreviated name. It adds the day from `new SimpleDateFormat("d")` and, when `withYear` is set, an apostrophe and the year from `new SimpleDateFormat("yy")`.

Why not just swap the patterns for "MMM d" and "MMM d ''yy" and let SimpleDateFormat spell the month? Because the constructor uses `DateUtils` names deliberately. Using the array the constructor built keeps the adapter's locale decision in one place. It also makes the existing loop meaningful instead of leaving two competing sources for month names.

For day and year digits I keep going through SimpleDateFormat, the same way every other field in this method is produced. That way digit shaping and time zone follow the existing code rather than a hand-built `String.format`. The `Calendar` is needed only for the month index, and `Calendar.getInstance()` uses the same default time zone as SimpleDateFormat. So month, day and year all describe the same local date, and they agree with the comparisons that chose the branch.

I guard the lookup. If the month index falls outside the array or the stored name is empty, the helper falls back to the numeric pattern. A Gregorian calendar never yields `Calendar.UNDECIMBER`, but the fallback costs nothing and keeps a broken label out of the list. Like `getView`, the helper needs the "SimpleDateFormat" lint suppression, so it gets its own `@LintSuppression` annotation in the same form.

Concrete values, with today as 2024-03-15 in an English locale. A record from 2024-03-12 hits the day-mismatch branch and isn't yesterday. Today it shows "03-12"; afterwards it shows "Mar 12". A record from 2023-11-02 hits the year branch. Today it shows "23-11-02"; afterwards "Nov 2 '23". A record from 2024-03-14 still shows the yesterday string plus its HH:mm, and a record from today still shows only HH:mm. Under `zh_CN` all four labels are identical to today's output. The day is not zero-padded in the new form ("Mar 2" rather than "Mar 02"), which reads naturally next to a month name.

Edge cases. On the 1st of a month, yesterday falls in the previous month. The `!yesterday` guards on the first two branches still route it to the yesterday label, so the helper isn't involved. On January 1st, a record from December 31st is in a different year, but `yesterday` is true, so it also gets the yesterday label. A record from December 30th of the previous year goes through the year branch and becomes "Dec 30 '23". The names are captured once in the constructor, so a runtime locale change isn't picked up until the adapter is rebuilt. The adapter is probably created fresh when the activity is recreated on a configuration change, which makes that acceptable.

Nothing outside the date label moves. The temperature text, the Celsius and Fahrenheit handling, `updateTimelineColor`, the click behaviour from `isEnabled` and the exception handling all stay as they are. The constructor signature is unchanged, so `new LogAdapter(this, logEntries)` in the daily activity keeps working and gets the same rows apart from the month-name labels. The yesterday branch's comment says a record from the 12th "shows MM-dd". After the change that is only true in Chinese locales, so I'll reword it. I'll also extend the field comment and the class comment to mention the month names.

The old numeric patterns stay as fields and remain the source of truth for Chinese locales. I'm not folding them into the helper as literals. They still document the three label shapes in one spot, and the fallback path uses them directly.

A test should pin down several cases. With an English configuration and a fixed "now", a this-year record from another day renders as the abbreviated month, a space and the unpadded day. An older-year record adds " '" and the two-digit year. With `zh_CN`, the same records render as "MM-dd" and "yy-MM-dd". Yesterday and today labels are unaffected in both. It is also worth checking a record on the 1st right after midnight, to confirm the month the helper reads agrees with the day the branch logic compared.

@@ -2,7 +2,8 @@
  * Adapter that fills a non-clickable ListView with RecordEntry rows, each showing the record's
  * time, its display text and a temperature on a background coloured by record type. getView reuses
  * or inflates a row through ViewHolder. It picks a date label by comparing the record's year,
- * month and day against the current clock, then formats the temperature according to the unit
+ * month and day against the current clock, spelling the month by its abbreviated name outside
+ * Chinese locales, then formats the temperature according to the unit
  * preference. The caller's list is kept by reference, so count and items follow whatever the
  * caller puts in it.
  */
@@ -46,11 +47,17 @@
 
     /**
      * Patterns for records from today (time only), from this year (month-day) and from other years
-     * (two-digit year plus month-day).
+     * (two-digit year plus month-day). Outside Chinese locales the month-day and year labels use
+     * monthNames instead, and these patterns remain the fallback.
      */
     private String timeFormat = "HH:mm";
     private String dayFormat = "MM-dd";
     private String yearFormat = "yy-MM-dd";
+    /**
+     * Abbreviated month names, January first, filled by the constructor when the locale is not
+     * Chinese. Null means the numeric patterns above are used for every label.
+     */
+    private String[] monthNames;
     private final Context context;
     private final ArrayList<RecordEntry> entries;
 
@@ -66,6 +73,7 @@
                 monthStrings[i] = DateUtils.getMonthString(i + Calendar.JANUARY,
                     DateUtils.LENGTH_MEDIUM);
             }
+            monthNames = monthStrings;
         }
     }
 
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Builds the label for a record that is not from today. In Chinese locales this is the
+     * numeric month-day pattern, or the year pattern when withYear is set. Elsewhere it is the
+     * abbreviated month name and the day, e.g. "Mar 14", followed by an apostrophe and the
+     * two-digit year, e.g. "Mar 14 '23", when withYear is set.
+     */
+    @LintSuppression({ "SimpleDateFormat"})
+    private String formatDayLabel(Date recordDate, boolean withYear) {
+        if (monthNames == null) {
+            return new SimpleDateFormat(withYear ? yearFormat : dayFormat).format(recordDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recordDate);
+        int month = calendar.get(Calendar.MONTH) - Calendar.JANUARY;
+        if (month < 0 || month >= monthNames.length || TextUtils.isEmpty(monthNames[month])) {
+            return new SimpleDateFormat(withYear ? yearFormat : dayFormat).format(recordDate);
+        }
+        String label = monthNames[month] + " " + new SimpleDateFormat("d").format(recordDate);
+        if (withYear) {
+            label += " '" + new SimpleDateFormat("yy").format(recordDate);
+        }
+        return label;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -149,17 +181,18 @@
             boolean yesterday = new SimpleDateFormat("yyyyMMdd").format(recordDate)
                     .equals(new SimpleDateFormat("yyyyMMdd").format(dayBefore.getTime()));
 
-            String time = new SimpleDateFormat(dayFormat).format(recordDate);
+            String time = formatDayLabel(recordDate, false);
             if (recordYear != currentYear && !yesterday) {
-                holder.dateView.setText(new SimpleDateFormat(yearFormat).format(recordDate));
+                holder.dateView.setText(formatDayLabel(recordDate, true));
 
             } else if (currentMonth != recordMonth && !yesterday) {
                 holder.dateView.setText(time);
 
             } else if (currentDay != recordDay) {
                 // With today as the 15th, a record from the 14th shows the yesterday string plus
-                // HH:mm, while one from the 12th shows MM-dd; on the 1st, the day before is the
-                // last of the month before.
+                // HH:mm, while one from the 12th shows MM-dd in Chinese locales and the month
+                // name plus day elsewhere; on the 1st, the day before is the last of the month
+                // before.
                 if (yesterday) {
                     holder.dateView.setText(context.getString(R.string.record_yesterday) + new SimpleDateFormat(timeFormat).format(recordDate));
                 } else {
